The frame step sometimes never shows its frame progress in the host activity. The fragment asks the activity to show it only when it is told it is visible and is already attached at that moment. A visibility hint that arrives before attachment, which is likely when the frame page is the first page of the pager, is dropped without a trace. It is not repeated later. The progress should appear whenever the frame page really becomes visible to the user, whether or not the fragment was attached when the hint came. A hint for a page the user has already left must not trigger it.

Right now setUserVisibleHint calls showFrameProgress on the host only if isVisibleToUser is true and getActivity() is non-null. The comment says the null check covers hint calls that arrive while the fragment is not attached. That is true, but it only avoids a crash. The request is thrown away. Nothing in the fragment remembers that it was made visible, so nothing shows the progress later.

The host activity builds its pages with fragmentArrayList.add(new SelectFrameFragment()), so this fragment probably lives in a ViewPager adapter. Pager adapters usually call setUserVisibleHint(true) on the primary item as soon as the item is instantiated, before the transaction that attaches it has run. For a freshly created frame page that happens before attachment. Take the frame page as the initial page. The hint arrives with isVisibleToUser true and getActivity() null. Today that gives no call at all, and the progress stays hidden until the user swipes away and back. With the fix, the same input records a pending request. When the fragment resumes, its hint is still true, so showFrameProgress runs exactly once.

I want the fragment to keep the intent rather than the outcome. I'll add a boolean field that is set when a visible hint arrives without a host. It is cleared whenever the progress is actually shown. It is also cleared when a false hint arrives, because a page the user swiped past before it attached must not show the progress once it finally resumes off-screen. onResume then checks the flag together with getUserVisibleHint(). The flag is needed because the call must not repeat when the activity simply comes back from the background. The getUserVisibleHint() check is a second guard against the stale case.

I considered doing the delivery in onAttach or onActivityCreated instead. onAttach can run while the host is still inside its own onCreate, and showFrameProgress probably touches the activity's views. onActivityCreated ties the fix to the activity's creation rather than the fragment's, which a page attached long after creation would still reach, but on some paths it comes earlier than the views are ready. onResume is the first point where both the fragment and its host are fully up. It is not, however, the point at which the page is actually on screen.

The cast and the showFrameProgress call now have two call sites, so I'll move them into one small private helper. That helper is also the single place that clears the pending flag when the progress is shown, so the two paths cannot drift apart. The comment about the host being PersonalizeProductActivity moves with the cast. The comment about the null check in setUserVisibleHint is no longer accurate as written, because the case is now deferred rather than ignored, so I'm rewriting it. The onCreateView comment about initializeView running before addRecyclerView stays correct and is untouched.

Nothing a caller sees changes except the timing of the progress call. An attached fragment that becomes visible still calls showFrameProgress immediately and synchronously, as it does today. A false hint still never calls it. The recycler setup in onCreateView and addRecyclerView is not involved, and the public class and its no-argument constructor stay as the activity uses them.

Edge cases: a visible hint, then a false hint, all before attachment, ends with the flag false, so onResume does nothing. A visible hint before attachment followed by several resumes shows the progress on the first resume only, because the helper clears the flag. A hint that arrives after attachment never sets the flag, so onResume stays quiet and there is no double call on top of the immediate one.

A test should host the fragment in PersonalizeProductActivity through a pager. With the frame page as the initial item, it should assert that showFrameProgress runs exactly once after the first resume. A second case should make the page visible, hide it before the pager attaches it, and assert that no call is made on resume. A third should pause and resume the activity while the frame page is showing and assert that no extra call happens.

@@ -27,15 +27,26 @@
 
     private RecyclerView mFrameRecycler;
 
+    // Set when the fragment is made visible before it is attached to its host, so the frame
+    // progress can still be shown once the host is available.
+    private boolean mFrameProgressPending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The host is cast to PersonalizeProductActivity, so this fragment must sit inside that
-        // activity. The null check covers hint calls that arrive while the fragment is not
-        // attached.
-        if (isVisibleToUser && getActivity() != null) {
-            ((PersonalizeProductActivity) getActivity()).showFrameProgress();
+        if (!isVisibleToUser) {
+            // A page that is left before it was attached no longer needs the progress.
+            mFrameProgressPending = false;
+            return;
+        }
+
+        // The hint can arrive before the fragment is attached, for example for the first page of
+        // the pager. In that case the request is kept and delivered from onResume.
+        if (getActivity() != null) {
+            showHostFrameProgress();
+        } else {
+            mFrameProgressPending = true;
         }
     }
 
@@ -51,6 +62,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mFrameProgressPending && getUserVisibleHint()) {
+            showHostFrameProgress();
+        }
+    }
+
     private void addRecyclerView() {
         if (PersonalizedProductSingleton.getInstance().getPersonalizeData().getHasFrame().equalsIgnoreCase("Y")) {
             List<PersonalizeProductFrameModel> frames = PersonalizedProductSingleton.getInstance().getPersonalizeData().getFrames();
@@ -63,6 +83,14 @@
         }
     }
 
+    private void showHostFrameProgress() {
+        mFrameProgressPending = false;
+
+        // The host is cast to PersonalizeProductActivity, so this fragment must sit inside that
+        // activity.
+        ((PersonalizeProductActivity) getActivity()).showFrameProgress();
+    }
+
     private void initializeView(View view) {
         mFrameRecycler = view.findViewById(R.id.frameRecycler);
     }
